When someone picks a bank on the consent screen, we open the payment link in that bank's app using the app's own scheme. If the app is not installed, is outdated, or does not handle that scheme, starting the intent throws. The exception is printed and swallowed, so the tap does nothing and the user is stuck. The screen should try harder before giving up. First it should offer the original https link to the same bank app, since many bank apps claim those links. Failing that, it should open the link in any app that can show it, usually a browser.

Today the bank selection handler does one thing. It takes the `BankSelectedEvent`, builds a scheme prefix from `targetBank.schema` with `Q8.f_2.o(..., "://")`, and swaps the `"https://"` prefix of `event.url` for it through `x_2.r1`. It then builds a view intent with `IntentLauncher.buildViewIntent`, pins it to `targetBank.packageName` with `setPackage`, and starts it through `launcher.context.startActivity`. That whole sequence sits in one try block whose catch prints the stack trace and does nothing else. The comment above it says plainly that the screen state stays unchanged.

The weakness is that one failure ends the attempt. The most ordinary failure is that the chosen bank's app is not on the device. Starting an intent that is limited to a package which is not installed throws, so the user taps a bank and nothing happens. The same happens when the app is installed but does not register the custom scheme for this kind of link. There is no second path, so a recoverable situation looks like a dead button. The original https link is still in `event.url` and could be used, but nothing uses it once the swapped link fails.

What I want is a short chain of attempts, in order of how native the experience is. First comes the swapped scheme link in the bank's package, which is exactly what happens now. Second comes the untouched https link, still limited to the bank's package, because many bank apps claim their https payment links as app links even when the scheme route fails. Third comes the untouched https link with no package at all, so the system picks whatever can show it, in practice a browser. Only when all three fail does the screen stay as it is. That keeps the old promise of no state change, but makes it the last resort instead of the first.

To do this cleanly I am pulling the build-and-start sequence out into a private helper, `openLink(link, packageName)`. It builds the view intent, calls `setPackage` only when the package is not null, starts the activity and returns true. On any exception it prints the stack trace, as the current catch does, and returns false. The handler then becomes three guarded calls that return early on the first success. I keep the broad `catch (Exception e)` and the `printStackTrace` call rather than narrowing to activity-not-found. The current code deliberately treats any failure from building or starting the intent the same way, and a narrower catch could let something escape that is swallowed today.

An alternative the code suggests is to check beforehand whether the package is installed or the intent resolves, and only then start it. That needs a package manager query. On newer platform versions such queries are filtered unless the app declares which packages it looks at, which is a manifest concern outside this class. Trying and catching uses only what the file already relies on, `buildViewIntent`, `setPackage` and `startActivity`, and it is exactly as accurate as the real outcome. I also considered surfacing the failure through a new reducer. But the reducers are numbered `StateReducerFunction` instances defined elsewhere, and I do not know what a new number would mean to the state. So the final fallback stays silent on failure, exactly like today.

The second attempt needs two guards so that it does not waste a try or duplicate another one. If the swap left the link unchanged, probably because the url did not start with `"https://"`, then `link.equals(location)` is true. Trying the same link in the same package again would just repeat the failure, so I skip it. If `packageName` is null, a package-limited attempt is really unlimited and would be the same as the third attempt, so I skip it too. In neither case does the third attempt depend on the second; it always runs after a failure.

The null package case matters for compatibility. Today `intent.setPackage(null)` runs whenever the bank has no package name, and that leaves the intent unrestricted. The helper does not call `setPackage` at all for a null package. A freshly built intent has no package, so the first attempt behaves as before for such banks. The order of the existing calls is also kept: `Q8.f_2.o` and `x_2.r1` still run before anything is started, and both remain outside any try block as they are now. Whatever they throw today they still throw.

Here is an example with the app missing. The url starts with `"https://"`, the bank has a schema and a package name, and that package is not installed. Under the present lines, the swapped link is started with `setPackage(packageName)`, `startActivity` throws, the trace is printed, and the user sees no change. Under the new lines the first attempt fails the same way and `openLink` returns false. The swapped link differs from the url and the package is not null, so the original url is tried in the same package, which fails for the same reason. Then the original url is started with no package and the browser opens the payment page, where the user can carry on.

Here is a second example where the app is installed but ignores its scheme. The first attempt fails. The second hands the original https link to the same package, and if the app claims it, the app opens directly on the payment. If the bank app is installed and handles the scheme, the first attempt succeeds and the handler returns straight away. That path is identical to today, with the same intent, the same package and no extra attempts.

Few other things have to change. `handleEvent` still calls `super.handleEvent`, still throws `NoWhenBranchMatchedException` for anything that is not a `BankSelectedEvent`, and still returns nothing. The constructor, `onDecision` and `createInitialState` are untouched. `ActionLambda` casts an object to `ConsentViewModel`, and `EventDispatchCoroutine` holds one as `owner`. Neither relies on anything I am changing, and the new helper is private. The class comment at the top says a selection is answered by opening the link in the bank's app, so I am extending it to mention the two fallbacks. The inline comment about exceptions being swallowed moves onto the helper, where it now describes the false result.

A test should use a launcher context that throws on `startActivity` for intents limited to a given package. It should check that after a selection, exactly one successful start happens, for the original url with no package. A second case should let the package-limited https intent succeed, and assert that no unrestricted intent is started afterwards. A third should feed a url without the https prefix, and assert that only two attempts are made, the package-limited one and the unrestricted one, never the same link twice in the same package. A fourth should let every start throw, and assert that the handler returns normally and no state update is posted.

One limit I accept is that the unrestricted fallback can hand the link to any app registered for it, not just a browser. That is the platform's normal chooser behaviour for a view intent, and it is still better than a tap that silently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank consent screen: it starts ConsentStartCoroutine on construction, turns payment
  * status results into state reducers through onDecision, and answers a bank selection by opening
- * the link in that bank's app. State changes go only through updateState with a numbered
+ * the link in that bank's app, falling back to the original https link in that app and then to
+ * any app that can show it. State changes go only through updateState with a numbered
  * StateReducerFunction. activeJob is shared state: onDecision calls h(null) on it before posting
  * any final state.
  */
@@ -110,21 +111,48 @@
         BankSelectedEvent event = (BankSelectedEvent) consentEvent;
         NSPKBank targetBank = event.bank;
 
-        // Swap the https prefix of the link for the bank app's own scheme and open it in that app.
+        // First choice: swap the https prefix of the link for the bank app's own scheme and open it
+        // in that app.
         String schemeAddress = Q8.f_2.o(targetBank.schema, "://");
         String location = event.url;
         String link = x_2.r1(location, "https://", schemeAddress);
+        String packageName = targetBank.packageName;
+        if (openLink(link, packageName)) {
+            return;
+        }
+
+        // Second choice: some bank apps do not take their own scheme for this link but still claim
+        // the https link itself. Only worth trying when the swap changed the link and the intent is
+        // really limited to the bank's app; otherwise it would repeat an attempt that already
+        // failed or the last one below.
+        if (packageName != null && !link.equals(location) && openLink(location, packageName)) {
+            return;
+        }
+
+        // Last choice: the bank app is missing or refuses both links, so let any app that can show
+        // the original link, usually a browser, open it. If that fails too, the screen state stays
+        // unchanged.
+        openLink(location, null);
+    }
+
+    /**
+     * Builds a view intent for the link and starts it, limited to the given package when that is
+     * not null. Any exception from building or starting the intent is printed and swallowed, and
+     * the method then answers false so the caller can try the next way of opening the link.
+     */
+    private boolean openLink(String link, String packageName) {
         IntentLauncher launcher = this.intentHelper;
-        String packageName = targetBank.packageName;
-        // Setting the package limits the intent to the selected bank's app. Any exception from
-        // building or starting it is printed and swallowed, which leaves the screen state
-        // unchanged.
         try {
             Intent intent = IntentLauncher.buildViewIntent(link);
-            intent.setPackage(packageName);
+            if (packageName != null) {
+                // Setting the package limits the intent to the selected bank's app.
+                intent.setPackage(packageName);
+            }
             launcher.context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
